The symbol search test only exercises search after a most-active scrape has run, and it only ever picks the middle suggestion. It also starts checking the full list of three suggestions as soon as the adapter holds any entry at all, so a list that fills in steps could be read half-finished. I want the search covered on its own, without a scrape first. I want the first suggestion and the suggestion from another exchange (the `Sao Paolo:` index) picked as well, with their quote extras checked. The test should wait for the whole expected list before reading it.

The single test launches the splash screen, opens the main activity and triggers a most-active scrape through the navigation menu. It then clicks the search view, types "ov" into the search field, waits, opens the drop-down and compares its texts with three entries from symbols.csv. Finally it clicks position 1 and checks that the quote intent carries "U11.SI" and "United Overseas Bank Limited".

The wait is the weak spot. The condition is `field.getAdapter().getCount() > 0`, while the assertion right after it expects exactly three rows. If the adapter publishes its filter results in more than one step, which is probably possible when suggestions come from a server, the wait can end at one row and the comparison then sees a partial list. For "ov" the condition is already true at count 1, but the list check needs count 3. So the wait should run until the adapter holds at least as many rows as the expected list. That is strictly sharper than the present check for any expectation of more than one entry. I keep it as "at least" rather than "exactly" so that an overshoot fails on the text comparison, which says what went wrong, rather than on a bare timeout.

The second gap is coverage. The test name and comment make the search depend on a scrape having run first, but no test shows the search working without one. If the plain path broke, the only failure would point at the scrape. The test also picks only position 1, so the way the exchange prefix is split off the symbol is checked only for "SES:". The third entry, "Sao Paolo:^BVSP - IBOVESPA", has an exchange name with a space in it and a caret in the symbol. It is the case most likely to be split wrongly. Picking it should give url "^BVSP" and stockName "IBOVESPA", by the same rule that turns "SES:U11.SI - United Overseas Bank Limited" into "U11.SI" and "United Overseas Bank Limited". Picking position 0 should give "O39.SI" and "Oversea-Chinese Banking Corporation Limited".

Copying the whole search sequence into three tests would triple the place the wait lives and invite the same loose condition back. So I pull it into three private static helpers: one opens the search from the main activity and checks it is a SearchActivity, one types text and returns the drop-down list once it shows the expected texts, and one clicks a position and returns the started intent after checking it targets DetailPageAPIS. The expected "ov" list becomes a class constant, so all three tests compare against the same file-order entries. Its comment moves with it.

The existing test keeps its scrape and the Gainer checks unchanged and then uses the helpers. It still asserts "U11.SI", the stock name, the admob counter of 1 and that the search activity is finishing. Nothing it checked before is dropped.

The new plain test launches splash and main and goes straight to the search. It relies on the main activity having started nothing else that would sit ahead of SearchActivity in the started-activity queue. In the scrape test that queue has already been consumed by `TestSupport.nextStarted(main)`, so probably nothing else is pending there either. If it were, the helper's class-name assertion would say so plainly. In the plain test I also check the admob counter is 1 after a single pick, since each Robolectric test starts with fresh preferences.

The third test picks position 2 and checks the index's url and name, and that the search finishes. I leave the counter out there because the plain test already pins it for a first pick.

The comment about Robolectric reporting windows as GONE, and about opening the drop-down by hand, moves into the typing helper, where the `showDropDown` call now lives. The idle on the main looper still happens before the list texts are read, so the children exist when `getChildAt(position)` is used by the click helper. No new imports are needed: List, ListView, AutoCompleteTextView, Looper and ShadowListPopupWindow are already imported. `TestSupport.launch` already returns whatever activity type the caller assigns to, so the opening helper can return its result directly.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** symbols.csv entries whose symbol or name contains "ov", in file order */
+    private static final List<String> OV = List.of("SES:O39.SI - Oversea-Chinese Banking Corporation Limited",
+            "SES:U11.SI - United Overseas Bank Limited", "Sao Paolo:^BVSP - IBOVESPA");
+
     @Before
     public void setUp() {
         TestSupport.startServers();
@@ -49,30 +53,69 @@
         // .SI symbols of symbols.csv by volume: Y92.SI 20766864 is the largest
         assertTrue(gainer.getStringExtra("parameter"), gainer.getStringExtra("parameter").startsWith("Y92.SI,"));
 
+        SearchActivity search = openSearch(main);
+        ListView list = suggest(search, "ov", OV);
+
+        Intent quote = pick(search, list, 1);
+        assertEquals("U11.SI", quote.getStringExtra("url"));
+        assertEquals("United Overseas Bank Limited", quote.getStringExtra("stockName"));
+        assertEquals(1, new SessionManager(search).getForAdmob());
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void typedLettersSuggestSymbolsAndPickOpensQuote_withoutAnyScrapeFirst() {
+        Activity splash = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class));
+        MainActivity main = TestSupport.launch(TestSupport.nextStarted(splash));
+
+        SearchActivity search = openSearch(main);
+        Intent quote = pick(search, suggest(search, "ov", OV), 0);
+        assertEquals("O39.SI", quote.getStringExtra("url"));
+        assertEquals("Oversea-Chinese Banking Corporation Limited", quote.getStringExtra("stockName"));
+        assertEquals(1, new SessionManager(search).getForAdmob());
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void pickOfAnotherExchangeOpensQuoteOfItsSymbolAlone() {
+        Activity splash = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class));
+        MainActivity main = TestSupport.launch(TestSupport.nextStarted(splash));
+
+        SearchActivity search = openSearch(main);
+        Intent quote = pick(search, suggest(search, "ov", OV), 2);
+        assertEquals("^BVSP", quote.getStringExtra("url"));
+        assertEquals("IBOVESPA", quote.getStringExtra("stockName"));
+        assertTrue(search.isFinishing());
+    }
+
+    /** Opens the search as the home toolbar does. */
+    private static SearchActivity openSearch(MainActivity main) {
         main.findViewById(R.id.search_view).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
-        SearchActivity search = TestSupport.launch(open);
+        return TestSupport.launch(open);
+    }
 
+    /** Types into the search field and returns the drop-down once it holds every expected suggestion. */
+    private static ListView suggest(SearchActivity search, String typed, List<String> expected) {
         AutoCompleteTextView field = search.findViewById(R.id.search);
-        field.setText("ov");
-        assertTrue(TestSupport.waitUntil(() -> field.getAdapter().getCount() > 0, 5000));
+        field.setText(typed);
+        assertTrue(TestSupport.waitUntil(() -> field.getAdapter().getCount() >= expected.size(), 5000));
         // the framework opens the drop-down once filtering is done, but only in a visible window, and
         // Robolectric reports every window as GONE: open it as the framework would
         field.showDropDown();
         assertTrue(field.isPopupShowing());
         ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
         shadowOf(Looper.getMainLooper()).idle();
-        // symbols.csv entries whose symbol or name contains "ov", in file order
-        assertEquals(List.of("SES:O39.SI - Oversea-Chinese Banking Corporation Limited",
-                "SES:U11.SI - United Overseas Bank Limited", "Sao Paolo:^BVSP - IBOVESPA"), TestSupport.texts(list));
+        assertEquals(expected, TestSupport.texts(list));
+        return list;
+    }
 
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+    /** Picks the suggestion at the position and returns the quote it opens. */
+    private static Intent pick(SearchActivity search, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         Intent quote = shadowOf(search).getNextStartedActivity();
         assertEquals(DetailPageAPIS.class.getName(), quote.getComponent().getClassName());
-        assertEquals("U11.SI", quote.getStringExtra("url"));
-        assertEquals("United Overseas Bank Limited", quote.getStringExtra("stockName"));
-        assertEquals(1, new SessionManager(search).getForAdmob());
-        assertTrue(search.isFinishing());
+        return quote;
     }
 }
